When a product can't be saved, the app leaves no message of its own: a refused row even counts as success, and the startup code ignores the result. Failed product inserts should show up in the device log with the product concerned. Return values must stay the same.

insertProduct has two ways to fail, and both are quiet. If db.insert throws, or toContentValues does, the catch returns -1 and drops the exception. If SQLite refuses the row, db.insert does not throw at all: it answers -1 as the row id, which the present code ignores before returning 1. The startup screen calls insertProduct as a bare statement, so even the -1 from the catch goes nowhere. The platform does log an SQL error under its own tag inside db.insert, but a closed database or a null detail leaves no trace, and nothing says that this method went on to report success.

Turning a refused row into a -1 result would be tempting, but it changes what callers get today, and the need here is only to see the failure. So I keep the row id, warn when it is -1, and still return 1. The catch logs the exception with its stack trace before returning -1. I use two levels because the refused row has no exception at hand, while the other case does. The warning carries id and status, which is enough to find the product; the name adds little.

Take a detail with id "7" and status "active" that the table refuses. Today the result is 1 and the row id is lost; afterwards the result is still 1, and the log has "Product not stored, id=7, status=active". Take a null detail: today toContentValues throws and the result is -1 in silence. Afterwards it is -1 with "Product insert failed, id=null" and the trace. That case needs care, because calling getId on the null inside the catch would throw out of the method, so the id is read only when pdl is not null.

The class comment says failure is reported only through the return value, and the comment above return 1 says the row id is not checked; both need rewording. A test should pin the null detail giving -1 without an exception escaping, and a refused row giving 1 plus one warning under the ProductDao tag.

@@ -3,7 +3,8 @@
  * handle, taken from the application's shared helper when the object is built. toContentValues
  * maps a ProductDetail onto columns for insertProduct, getAllProducts turns rows back into
  * ProductDetail objects, and deleteAll empties the table. Each method catches its exceptions and
- * reports failure only through its return value.
+ * reports failure through its return value; insertProduct also logs a product that was not
+ * stored.
  */
 package com.valnodor.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valnodor.MainApplication;
 import com.valnodor.model.ProductModel;
@@ -98,11 +100,19 @@
 
 	public final Object insertProduct(ProductDetail pdl) {
 		try {
-			db.insert("table_product", null, toContentValues(pdl));
-			// Returns a boxed Integer: 1 when db.insert does not throw and -1 when it does; the
-			// row id from db.insert is not checked.
+			long rowId = db.insert("table_product", null, toContentValues(pdl));
+			if (rowId == -1) {
+				// db.insert answers -1 instead of throwing when SQLite refuses the row.
+				Log.w("ProductDao", "Product not stored, id=" + pdl.getId()
+						+ ", status=" + pdl.getStatus());
+			}
+			// Returns a boxed Integer: 1 when db.insert does not throw and -1 when it does; a row
+			// id of -1 is only logged and still gives 1.
 			return 1;
 		} catch (Exception e) {
+			// pdl itself may be the null that caused the exception.
+			Log.e("ProductDao", "Product insert failed, id="
+					+ (pdl == null ? null : pdl.getId()), e);
 			return -1;
 		}
 	}
